ContentWrapper lets any caller pair an arbitrary `kind` with an arbitrary `content` object. A mismatch is only found when the wrapper is finally invoked, as a ClassCastException deep inside composition. That is far from the code that built the wrong wrapper. There is also no typed way to build the icon-row or palette-button variants, only the untyped constructor with a bare integer.

Wanted: a wrong content type is rejected when the wrapper is built, with a message that names the kind and both types. Callers also get type-safe ways to create each variant and named kinds in place of magic numbers. Existing valid constructions keep working unchanged.

Today the wrapper stores `kind` and `content` as given, and `invoke` does all the type work. It switches on `kind` and casts `content` to `jd.a_2` for 0, to `d2.f_2` for 1, and to `ThemeTokens` for anything else. Then it hands the fields to the matching shared function. The first constructor always sets kind 0 and takes `content` already typed as `jd.a_2`, so it cannot go wrong. The second constructor takes `Object content` and a raw `int kind` with no check at all, and the header comment says so: content must match kind, or the cast throws ClassCastException.

The weakness is where and when that failure happens. Take `new ContentWrapper("Save", "text", true, click, 4, 0, 1)`. It constructs without complaint. Only later, when the composer calls `invoke`, does the cast `(d2.f_2) this.content` blow up. The stack trace then points into the switch and not at the call site that made the bad pairing. Since every field is final, the mismatch is fixed the moment the constructor returns. Nothing later can repair it, so the constructor is the natural place to reject it.

I want three things that hang together. First, named kinds: `KIND_CONFIRM_DIALOG`, `KIND_ICON_ROW` and `KIND_PALETTE_BUTTON`, as `public static final int` so they stay compile-time constants and can serve as `case` labels. Second, a private `checkContent` that the untyped constructor calls before it assigns anything. Third, two static factories, `forIconRow` and `forPaletteButton`. Their parameters are typed as `d2.f_2` and `ThemeTokens`, so a caller who uses them cannot make the mistake at all. Kind 0 already has its typed constructor, so it needs no factory.

I considered making the constructors private and routing everything through factories. That would break anyone who calls the seven-argument constructor today, and those calls must keep compiling. I also considered replacing `kind` with an enum, but the field is public and an `int`. Other code may read it or pass values other than 0, 1 and 2, which the switch sends to the palette branch. So `kind` stays an `int`, the constructor stays public, and any value outside 0 and 1 still means palette. `KIND_PALETTE_BUTTON` is 2 only because that is what the factory passes.

`checkContent` mirrors the switch in `invoke` exactly. It picks `jd.a_2.class` for `KIND_CONFIRM_DIALOG`, `d2.f_2.class` for `KIND_ICON_ROW`, and `ThemeTokens.class` by default. It then tests `isInstance`. A null `content` returns early and is accepted. Casting null succeeds today, so a null reaches the shared function as it always has, and I do not want to tighten that here. The message names the kind, the expected type and the actual class. For the example above it reads "kind 1 needs content of type d2.f_2 but got java.lang.String", thrown as IllegalArgumentException from the constructor.

A valid case behaves as before. `ContentWrapper.forPaletteButton("Theme", tokens, true, click, 4, 0)` delegates to the seven-argument constructor with kind 2. The check passes because `tokens` is a `ThemeTokens`. On invoke, the default branch casts it, computes `z0.p_2.F(4 | 1)`, that is `F(5)`, and calls `PaletteButtonKt.PaletteButton` with the same arguments as if the caller had written the constructor by hand. The result is still `tc.b0_2.a`.

Other parts must follow. The first constructor's `this.kind = 0` becomes `KIND_CONFIRM_DIALOG`, and the two `case` labels use the constants, so the switch and the check read the same. The header comment's promise of a ClassCastException is now false for non-null content, so I rewrite it to describe the construction-time IllegalArgumentException. I also rewrite the second constructor's doc, which lists only kinds 0 and 1, to cover the palette case and the new check. The casts in `invoke` stay, since they are still how each branch gets its typed value. After the check they can only see the right type or null.

For callers, the visible difference is limited. A wrong non-null content now fails earlier and with a different exception type. Code that only ever built matching wrappers sees no difference in behaviour, changed bits or return value.

A test should pin down several behaviours. The seven-argument constructor must throw IllegalArgumentException for a mismatched non-null content under kinds 0, 1 and some other value such as 2 or 7. It must accept null content for every kind. Each factory must produce a wrapper whose `kind` equals its constant and whose fields match the arguments. The first constructor must still report `KIND_CONFIRM_DIALOG`. Finally, the message for the string-under-kind-1 example should contain both type names.

@@ -1,8 +1,8 @@
 /*
- * Adapts one of three shared functions to a two-argument call, chosen by kind: 0 calls
- * SharedUi.ConfirmDialog, 1 calls IconRowKt.IconRow, and any other value calls
- * PaletteButtonKt.PaletteButton. The content field is cast to the type the chosen call needs, so
- * it must match kind or the cast throws ClassCastException.
+ * Adapts one of three shared functions to a two-argument call, chosen by kind: KIND_CONFIRM_DIALOG
+ * (0) calls SharedUi.ConfirmDialog, KIND_ICON_ROW (1) calls IconRowKt.IconRow, and any other value
+ * calls PaletteButtonKt.PaletteButton. The content field must match kind; a non-null content of the
+ * wrong type is rejected with IllegalArgumentException when the wrapper is built.
  */
 package account.ui;
 
@@ -13,6 +13,10 @@
 import z0.h0_2;
 
 public final class ContentWrapper implements jd.p_2 {
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_ICON_ROW = 1;
+    public static final int KIND_PALETTE_BUTTON = 2;
+
     public final int kind;
     public final boolean enabled;
     public final jd.a_2 onClick;
@@ -25,7 +29,7 @@
      * Always builds kind 0, so content here is the confirm callback handed to ConfirmDialog.
      */
     public ContentWrapper(final boolean enabled, final jd.a_2 onClick, final jd.a_2 content, final String label, final int changedBits, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -35,10 +39,12 @@
     }
 
     /**
-     * kind is taken as given; kind 0 still needs content to be a jd.a_2, and kind 1 needs a
-     * d2.f_2.
+     * kind is taken as given; kind 0 needs content to be a jd.a_2, kind 1 a d2.f_2 and any other
+     * kind a ThemeTokens. A non-null content of another type throws IllegalArgumentException here
+     * rather than a ClassCastException on invoke.
      */
     public ContentWrapper(final String label, final Object content, final boolean enabled, final jd.a_2 onClick, final int changedBits, final int defaultBits, final int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.label = label;
         this.content = content;
@@ -48,10 +54,39 @@
         this.defaultBits = defaultBits;
     }
 
+    public static ContentWrapper forIconRow(final String label, final d2.f_2 icon, final boolean enabled, final jd.a_2 onClick, final int changedBits, final int defaultBits) {
+        return new ContentWrapper(label, icon, enabled, onClick, changedBits, defaultBits, KIND_ICON_ROW);
+    }
+
+    public static ContentWrapper forPaletteButton(final String label, final ThemeTokens palette, final boolean enabled, final jd.a_2 onClick, final int changedBits, final int defaultBits) {
+        return new ContentWrapper(label, palette, enabled, onClick, changedBits, defaultBits, KIND_PALETTE_BUTTON);
+    }
+
+    private static void checkContent(final int kind, final Object content) {
+        if (content == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG:
+                expected = jd.a_2.class;
+                break;
+            case KIND_ICON_ROW:
+                expected = d2.f_2.class;
+                break;
+            default:
+                expected = ThemeTokens.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 final jd.a_2 onConfirm = (jd.a_2) this.content;
                 h0_2 composer = (h0_2) composerArg;
                 // The incoming changed argument is ignored; z0.p_2.F receives the stored
@@ -60,7 +95,7 @@
                 SharedUi.ConfirmDialog(this.enabled, this.onClick, onConfirm, this.label, composer, changed, this.defaultBits);
                 break;
             }
-            case 1: {
+            case KIND_ICON_ROW: {
                 final d2.f_2 icon = (d2.f_2) this.content;
                 h0_2 composer = (h0_2) composerArg;
                 int changed = z0.p_2.F(this.changedBits | 1);
